The status badge prints the ticket count in full for available and sold tickets, whatever its size. The badge is only 32dp wide, so a count such as 12345 has little chance of fitting inside the circle and can break across lines or be cut off. Counts from 1000 upwards should appear in a short form of at most four characters, such as 1.2k, 12k or 3M, always on one line and never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact count.

The Available and Sold branches both pass count.toString() straight to a Text, so the length of the label grows with the number. The header comment gives the badge a fixed size of 32dp with a circular border, which leaves room for only a few glyphs. Neither Text sets maxLines or softWrap, so Compose applies its defaults, which allow wrapping and any number of lines. A count too wide for the badge is therefore free to break in the middle of its digits, and a number split over two lines is easy to misread.

Three digits probably fit today, although that depends on the font size in the label style, which still has to be checked on a device. I take 1000 as the point where shortening starts, because the k suffix begins there naturally. From that point the label is a whole number with a suffix, plus one decimal digit while the whole part is a single digit. The longest results are then of the form 1.2k or 999k, so no shortened label exceeds four characters, and the Int range ends in the B band.

I considered shrinking the font until the full number fits, but a ten-digit number in a 32dp circle would be unreadable, and badges side by side would use different text sizes. A cap such as 99+ would be simpler, but it would hide the difference between a hundred tickets and a hundred thousand, which is the information the count is there to give. Letting the badge grow wider would break the circle that the header comment describes. Shortening the number keeps both the shape and the order of magnitude.

With a count of 1234, the present lines produce the text 1234. The new lines choose the unit 1000, get a whole part of 1 and a tenth of 2, and show 1.2k. With 12345 the present text is 12345, while the new text is 12k, because the decimal is dropped once the whole part reaches 10. A count of 57 gives 57 both before and after.

The arithmetic uses integer division, so every short form is rounded down. This matters at the edges: 9999 becomes 9.9k and 999999 becomes 999k, whereas rounding to nearest would give 10k and an awkward 1000k. Rounding down also means that the badge never claims more tickets than there are. A zero tenth is left out, so 1000 reads 1k. The largest Int, 2147483647, becomes 2.1B. A negative count makes little sense here, but it falls under the first check and still prints in full, as it does now.

Shortening loses precision, and a screen reader would otherwise announce 1.2k. I therefore set the contentDescription of the count text to the full number, so accessibility services still receive 1234. The visible text stays in the semantics tree too, so a UI test can look up either value. Any existing test that searches for the full text of a count of 1000 or more would have to use the content description instead.

The two Text calls differ only in their colour, textPrimary against textSecondary. Adding the same shortening, line limit and description to both would double the duplication and invite them to drift apart. I move the count text into one private composable that takes the count and the colour, and keep the number formatting in a separate plain function. The signature of renderState is not affected, so its callers need no change. The header comment has to mention the shortening, since it currently says only that the count is shown as text.

The suffixes and the decimal point are fixed rather than localised. That matches the present output, which uses a plain toString(), but an app with translated number formats may want to revisit it. Tests should pin down 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, in both the Available and Sold states, since those values cover each unit and the point where the decimal disappears. One test should also check that the content description holds the exact count when the visible text is shortened.

@@ -1,8 +1,8 @@
 /*
  * Draws a 32dp badge with a 1dp border, whose 16dp corner radius makes it a circle, and picks its
  * content from the TicketItem state. Future shows an icon, Available and Sold show the count as
- * text, and Ended shows a spinner. Colours come from the theme value read at the top, and the
- * whole body is wrapped in CalteFenComponents.
+ * text, shortened from 1000 upwards so that it fits, and Ended shows a spinner. Colours come from
+ * the theme value read at the top, and the whole body is wrapped in CalteFenComponents.
  */
 package app.ui.state
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.braredor.CalteFenComponents
@@ -44,12 +46,7 @@
             // A null content description leaves the icon unlabelled for accessibility services,
             // and the count is not shown in this state.
             TicketItem.Future -> Image(painterResource(R.drawable.ic_watermark_icon), null, Modifier.size(12.dp))
-            TicketItem.Available -> Text(
-                text = count.toString(),
-                color = content.textPrimary,
-                textAlign = TextAlign.Center,
-                style = SolarCompositionLocals.LocalSolarColorScheme.current.label,
-            )
+            TicketItem.Available -> renderCount(count, content.textPrimary)
             // Ended ignores the count and shows an indeterminate 16dp spinner with a 2dp stroke in
             // the accent colour.
             TicketItem.Ended -> CircularProgressIndicator(
@@ -58,12 +55,35 @@
                 strokeWidth = 2.dp,
             )
             // Differs from Available only in using the secondary text colour.
-            TicketItem.Sold -> Text(
-                text = count.toString(),
-                color = content.textSecondary,
-                textAlign = TextAlign.Center,
-                style = SolarCompositionLocals.LocalSolarColorScheme.current.label,
-            )
+            TicketItem.Sold -> renderCount(count, content.textSecondary)
         }
     }
 }
+
+// Single-line count text. Accessibility services get the exact number, even when it is shortened.
+@Composable
+private fun renderCount(count: Int, color: Color) {
+    Text(
+        text = compactCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = color,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = SolarCompositionLocals.LocalSolarColorScheme.current.label,
+    )
+}
+
+// Shortens counts from 1000 upwards to at most four characters, such as 1.2k, 12k or 3M.
+// Always rounds down, so the badge never shows more than the real count.
+private fun compactCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "k"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
